A process flow search always brings back every row the search yields. A caller who only wants the first few matches of a broad search still waits for all the pages and gets the whole list.

Let callers state an optional maximum number of results, given as text just before the result object. With no maximum, everything works as today, and existing calls stay valid. A maximum that is not a positive whole number must be reported as a failure before any search runs. The returned boolean must also be true when the maximum leaves matching rows out.

The search builds a query from its filters, runs it once through srv.search(query), and reads the row count from the returned info. The rows are then pulled in pages, and the paging is driven entirely by that row count: the end of the first page, the remainder after each page and the loop condition all use rowCount. Nothing a caller passes can shorten this. The filters narrow which flows match, but no argument says how many of the matches are wanted.

That is a real gap for a broad search. Someone who wants a sample, or only needs to see whether a few flows turn up, pays for every page. The example already written beside the loop shows the cost: 250 rows with a page limit of 100 take three pages, 1-100, 101-200 and 201-250. A caller who wants 30 of them still triggers all three and then has to discard 220 items.

The paging code suggests the remedy itself. It needs one number that says where to stop, and today that number happens to be the row count. If I separate the count the search reports from the count I intend to fetch, the same arithmetic serves both cases. So I introduce rowsToFetch, the smaller of rowCount and the maximum, and use it wherever the loop decides how far to go, while rowCount keeps its meaning as what the search found.

Trimming the list after the loop would be simpler to write, but it would save nothing: every page would still be fetched and the surplus thrown away. Lowering searchPageSizeLimit is no answer either, because it only changes how large each page is, not how many rows are fetched in total. I also do not put the maximum on the query object, since I have no evidence that ProcessFlowQuery has such a setting. Bounding the fetch stays within what this method already controls.

Taking the numbers through: with 250 rows, a page limit of 100 and a maximum of 150, rowsToFetch is 150 and the first page is still 1-100. Then first is 101 and haveLeft is 50, so last becomes 101+50-1, which is 150. The second page is 101-150, first moves to 151 and the loop ends. Under the present lines the same search goes on to row 250.

With a maximum of 30 on the same 250 rows, the first page ends at 30, because 30 is below the page limit. haveLeft is then 0, first is 31, and the loop stops after a single page. A maximum of 200 is an exact multiple of the page limit and behaves like a row count of 200: two full pages and no empty third one. A maximum of 400 is above the row count, so rowsToFetch stays at 250 and the paging is exactly what it is now.

The return value needs care. At present it is info.isLimitReached(), and the comment beside it explains that true means the list may not hold every matching flow. If I leave it alone, a search that finds 250 rows and hands back 30 can return false, which tells the caller the list is complete when it is not. So the value also becomes true when rowCount is greater than rowsToFetch. Without a maximum those two numbers are equal, the extra condition is false, and the answer is the one given today.

A maximum equal to the row count is the boundary worth thinking about. With 250 rows and a maximum of 250 nothing is left out, so the strict comparison gives false and only the search's own limit can make the result true. That is the honest answer. A greater-or-equal comparison would flag a complete list as cut short.

The maximum arrives as text. The other search criteria in the signature are strings, and the callers are probably macro code for which a string is the natural thing to pass. A missing value means no maximum, and I represent that as Integer.MAX_VALUE so that Math.min needs no special case. I test for null explicitly before asking ValidationUtils.valueIsMissing, because the existing form of the search hands over null and I do not want its behaviour to depend on how that helper treats null.

Anything else has to be a whole number of at least 1. Zero could be read either as nothing or as unlimited, and a negative number has no sensible meaning, so both are refused, as is text such as ten or a number too large for an int. Surrounding blanks are trimmed first, since padded numbers are easy to produce when a number is turned into text. The message gives the accepted range and repeats the offending value.

The check sits right after the last filter is set on the query, inside the try block. A bad maximum therefore fails before the service is fetched and before any search runs, and the exception goes to the same catch as a bad date would. I expect ExceptionHandler to turn an IllegalArgumentException into a failed result with its message like any other exception, but that still has to be checked. Because the maximum comes last, the filters are still validated in their present order.

Existing callers must not notice any of this. I know the macro services test calls the search with ten arguments, null for most filters and the result object last, and that call has to keep compiling and finding the same flows. So the ten-argument form stays with its signature and passes everything on with a null maximum. The new form takes eleven arguments, with the maximum just before the result, which keeps the result in last position. The differing argument counts mean a call full of nulls cannot be ambiguous.

Which rows a capped search keeps deserves a plain statement. They are simply the first ones in the order the service numbers its results, and I do not sort anything, so the description of the new form says so rather than promising the newest or the best matches. A search that finds no rows is unaffected: the maximum is always at least 1, so the rowCount check still decides on its own whether any fetching happens.

A test should pin down a maximum below, equal to and above the number of matches, checking the list size and the returned boolean each time. It should include a maximum that crosses a page boundary without being a multiple of the page limit, since that is where an off-by-one would show. A blank maximum should give the same list as the ten-argument call. Zero, a negative number and non-numeric text should each leave a failure in the result, ideally with a check that no search was started.

@@ -89,6 +89,37 @@
     }
     
     
+    /**
+     * A missing value means there is no maximum, which is returned as the largest int so that it
+     * never lowers a row count. Anything else must be a whole number of 1 or more.
+     */
+    private static int doValidateMaxResults(final String value)
+    {
+        if(value == null || ValidationUtils.valueIsMissing(value))
+        {
+            return Integer.MAX_VALUE;
+        }
+        
+        int maxResults;
+        try
+        {
+            maxResults = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a number, or too large for one; rejected by the range check below.
+            maxResults = 0;
+        }
+        
+        if(maxResults < 1)
+        {
+            throw new IllegalArgumentException("Maximum results must be a whole number from 1 to " 
+                                               + Integer.MAX_VALUE + ", but was: " + value);
+        }
+        return maxResults;
+    }
+    
+    
     // ------------ public methods ---------------------
     
     
@@ -272,6 +303,57 @@
                                 , final String        creationMethod
                                 , final SasProcessFlowSearchResult result)
     {
+        // No maximum, so every row that the search yields is fetched.
+        return search(status
+                    , name
+                    , contextPath
+                    , processDefinitionKey
+                    , owner
+                    , lastModifiedBy
+                    , fromLastModifiedDate
+                    , toLastModifiedDate
+                    , creationMethod
+                    , null
+                    , result);
+    }
+    
+    
+    /**
+     * Returns the process flows that match the given search conditions, up to a maximum number.
+     * When there are more matches than the maximum, the first ones in the order of the service's 
+     * search results are returned.
+     * 
+     * @param status a standard status string (e.g. Active, Suspended, etc)
+     * @param name the name or a complete or partial process flow name to match
+     * @param contextPath the full path to the context
+     * @param processDefinitionKey the key or a complete or partial key to match
+     * @param owner the name or a complete or partial owner name to match
+     * @param lastModifiedBy the name of complete or partial arbiter name to match
+     * @param fromLastModifiedDate an MVA3 format date or date time string representing the start date (inclusive)
+     *        of the date last modifed range
+     * @param toLastModifiedDate an MVA3 format date or date time string representing the end date (inclusive)
+     *        of the date last modifed range
+     * @param creationMethod a standard creation method string 
+     * @param maxResults a string holding the maximum number of process flows to return, a whole 
+     *        number of 1 or more, or a missing value for no maximum
+     * @param result a {@link SasProcessFlowSearchResult} object containing the details 
+     *        of the search matches
+     * 
+     * @return True if the search reached the limit set for the search operation, or if 
+     *         there were more matches than the given maximum.
+     */
+    public static boolean search(final String        status
+                                , final String        name
+                                , final String        contextPath
+                                , final String        processDefinitionKey
+                                , final String        owner
+                                , final String        lastModifiedBy
+                                , final String        fromLastModifiedDate
+                                , final String        toLastModifiedDate
+                                , final String        creationMethod
+                                , final String        maxResults
+                                , final SasProcessFlowSearchResult result)
+    {
         if(LOG.isDebugEnabled())
         {
             LOG.debug("Getting process flows by search criteria.");
@@ -294,6 +376,9 @@
             query.setFromLastModified( ValidationUtils.validateDateString("From last modified", fromLastModifiedDate) );
             query.setToLastModified( ValidationUtils.validateDateString("TO last modified", toLastModifiedDate) );
             query.setCreationMethod( doValidateCreationMethod(creationMethod) );
+            // Not part of the query: it only bounds how many of the found rows are fetched. It is
+            // checked here so that a bad value fails before the search is run.
+            final int maxRows = doValidateMaxResults(maxResults);
 
             // Kept in a local so the finally block can clear the search results held by this
             // service.
@@ -308,12 +393,14 @@
             // from the service in pages below.
             info = srv.search(query);
             final int rowCount = info.getRowCount();
+            // Equal to rowCount unless the caller's maximum is smaller.
+            final int rowsToFetch = Math.min(rowCount, maxRows);
             // With no rows, the result keeps the empty list it was created with.
             if(rowCount > 0)
             {
                 int first = 1;
-                // The first page ends at rowCount or the page limit, whichever is smaller.
-                int last = (rowCount <= searchPageSizeLimit) ? rowCount : searchPageSizeLimit;
+                // The first page ends at rowsToFetch or the page limit, whichever is smaller.
+                int last = (rowsToFetch <= searchPageSizeLimit) ? rowsToFetch : searchPageSizeLimit;
                 
                 final List<ProcessFlowSearchResultItem> searchItems = new ArrayList<ProcessFlowSearchResultItem>();
                 
@@ -327,23 +414,24 @@
                     
                     // Example with 250 rows and a limit of 100: the pages are 1-100 and 101-200.
                     // Then haveLeft is 50, so last becomes 201+50-1 = 250. First becomes 251 and
-                    // the loop stops. When rowCount is an exact multiple of the limit, haveLeft is
-                    // 0 on the last pass and no further page is fetched.
-                    final int haveLeft = rowCount - last;
+                    // the loop stops. When rowsToFetch is an exact multiple of the limit, haveLeft
+                    // is 0 on the last pass and no further page is fetched. With a maximum of 150
+                    // on the same 250 rows, the second page is 101-150 and is the last one.
+                    final int haveLeft = rowsToFetch - last;
                     last = haveLeft < searchPageSizeLimit ? (first + haveLeft) : (first + searchPageSizeLimit);
                     // Bounds are inclusive, so the exclusive end computed above is pulled back by
                     // one.
                     last--;
                 }
-                while(first <= rowCount);
+                while(first <= rowsToFetch);
                 
                 result.setProcessFlows(searchItems);
             }
             
             result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
-            // True means the search hit its limit, so the returned list may not hold every
-            // matching flow.
-            return info.isLimitReached();
+            // True means the returned list may not hold every matching flow: either the search hit
+            // its own limit, or the caller's maximum left some of the found rows out.
+            return info.isLimitReached() || rowCount > rowsToFetch;
         }
         catch(Exception e)
         {
